The tests' LibreOffice is started once per JVM and its address is kept for good. If that office ends early, every later test fails in a confusing way. Closing a tab is one known way to abort it. Waits run for their full minute, and the converting connection and new tabs point at an office that is gone. A start that fails outright also just waits out the 90 seconds and gives no clue why.

The helper should notice when its office has ended. Waits should then fail at once with the end of the office's log. The next test that needs an office should get a fresh one on the same profile.

Today unoUrl() starts soffice the first time it is called and caches the resulting URL in a static field. From then on it returns that string without looking at the process again. The process itself lives only in a local variable captured by the shutdown hook, so nothing else in the class can ask whether it is still running. documento() keeps its converting OOoBean in conversor and, once set, never calls unoUrl() again. abre() gets a new bean through novoBean(), but that bean connects to the cached port.

The class comment already admits that Debian's office can abort. That is why tabs are never closed. Still, nothing protects the rest of the run if the office goes down anyway, whether from a tab, a plugin action or a crash of its own. After such an event espera() polls its condition every 100 ms until its 60000 ms limit and then fails with "esperando …", which says nothing about the office. The next documento() probably throws a disposed-bridge error from loadComponentFromURL on the dead conversor. The next abre() fails to connect to a port nobody listens on. One lost office therefore turns every remaining test into an unrelated-looking failure.

Startup has a similar gap. The wait loop only tries to connect to the port until the 90000 ms limit. If soffice exits at once, for instance because of a broken profile, the loop still sleeps 300 ms at a time for the full minute and a half. It then rethrows the last connection error, and soffice.log, which holds the actual reason, is never mentioned.

I want the helper to own its office for the whole run. That means keeping the Process in a field, along with the port, the log file and a count of starts. unoUrl() then stops trusting the cached string blindly. It returns it only while the office still accepts a connection on its port, and otherwise it starts a new office. Connecting to the port is the same test the startup loop already uses, so "the office is there" means one thing throughout the class. It also covers an office that is hung with its socket closed as well as one that has exited.

Keeping the profile across restarts is deliberate. The configuration test changes settings through BrOfficeConfigurator and BrOfficeConfigurationEditor against unoUrl(), and those settings live in lo-perfil. A fresh profile per start would silently undo them for later tests. The log, however, gets a name per start: the first stays soffice.log, as now, and later ones are soffice-2.log, soffice-3.log and so on. This way a restart does not overwrite the output that explains why the previous office died.

Reusing the profile has a trap. LibreOffice hands its arguments to an instance already running on that profile and exits, so a leftover soffice.bin would swallow the new start. Before starting again, the old processes must really be gone. The launcher is a script whose real office runs as a descendant, which is why the existing hook destroys descendants before destroying the process forcibly. Once the launcher has died, though, its children are probably reparented and descendants() no longer finds them. So I record ProcessHandles: the launcher right after it starts, and its descendants once the port accepts connections. On a restart I end them the way the hook does now. I give each up to 10 seconds through onExit(), force the ones still there, and then clear the list. The hook itself becomes a method reference to that same ending code, registered on the first start only, so it always acts on the current office rather than on the first one.

The hook runs on a thread of its own at shutdown. A test thread might hold the class lock inside unoUrl() at that moment, possibly sleeping in the startup loop. The ending code therefore must not be synchronized. The fields it and espera() read (the URL, the port, the process, the log) become volatile, and the handle list becomes a CopyOnWriteArrayList so it can be iterated without locking.

espera() gets an early exit. When an office has been started (unoUrl is not null) and none of the recorded processes is alive and the port no longer answers, it fails at once with "o LibreOffice terminou, esperando " plus what it waited for, followed by the last 20 lines of the current log. The process check comes first because it is cheap and is true in the normal case, so the socket is touched only when every known process looks dead. Including the port check guards against a launcher that hands off and exits with the office still serving, which would otherwise count as dead.

In the startup loop I treat only a nonzero exit of the launcher as a failed start. For that case I throw an IllegalStateException that carries the exit code and the end of the log. A zero exit keeps waiting, again because of a possible hand-off. On timeout the loop still rethrows the same IOException as today, but it first ends whatever it started, so no half-started office survives into the next attempt. If an attempt fails, unoUrl stays null, exactly as now, and the next call tries again with the next log name.

documento() must not keep using a bean connected to a dead office. It calls unoUrl() before looking at conversor. A restart clears conversor together with unoUrl, so the conversion reconnects to the new office. Since unoUrl() and documento() are both static synchronized, the nested call just re-enters the lock. The display and LibreOffice assumption is also evaluated on every call now, which changes nothing for a run where it passed the first time.

Take an office that aborts while abre() is waiting for "o documento carregado". Today that espera spins for 60000 ms and fails with "esperando o documento carregado", unless the condition itself throws first on the dead bridge. With the new lines it fails within a poll or two with "o LibreOffice terminou, esperando o documento carregado; fim de …/target/soffice.log:" and the office's last output. The following test calls EditorDeTeste.documento(). Today it reuses the dead conversor. Now unoUrl() finds the port refused, ends any remains, starts an office on a new free port logging to target/soffice-2.log, and converts the document there.

What does not change is worth stating. Callers still call unoUrl(), novoBean(), documento(), abre(), espera() and componente() exactly as before and get the same kinds of results. The first office's log keeps its name. A healthy run starts exactly one office. The tabs of an office that died are not revived. Their beans stay dead, so the comment says so, and the class comment now describes the restart and the immediate failure instead of promising only one office per JVM.

A test of this helper would pin down a few things. Killing the recorded office makes the next espera fail fast with the log excerpt rather than after a minute. The next documento() then succeeds on a new port with a second log file. Settings written through the configuration editor before the restart are still in effect after it, because the profile is kept.

@@ -44,14 +44,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -75,8 +79,10 @@
  * as STFOfficeClientMain does. Each document opens in a tab built as StfOfficeUIController.addDocument
  * builds it; only the OOoBean comes from here instead of OOoBeanProvider, which connects to the fixed
  * port. One office serves every test of the JVM and ends with it; the tabs stay open until then
- * (closing a tab can abort Debian's office, see the README). Without a display or the office the
- * tests are skipped.
+ * (closing a tab can abort Debian's office, see the README). If the office ends before, a wait fails
+ * at once with the end of its log, and the next test that needs the office starts another on the same
+ * profile (logging to soffice-2.log and on); the tabs of the office gone stay dead. Without a display
+ * or the office the tests are skipped.
  */
 final class EditorDeTeste {
 
@@ -85,7 +91,13 @@
 	/** The decision server, in memory (seqTexto, the number of the file's name, and content). */
 	static final Map<Long, byte[]> SERVIDOR = new HashMap<Long, byte[]>();
 
-	private static String unoUrl;
+	private static volatile String unoUrl;
+	private static volatile int porta;
+	private static volatile Process office;
+	private static volatile File log;
+	private static int inicios;
+	/** The office's launcher and the processes it had started once it accepted connections. */
+	private static final List<ProcessHandle> PROCESSOS = new CopyOnWriteArrayList<ProcessHandle>();
 	private static OOoBean conversor;
 	private static MutablePicoContainer raiz;
 	static StfOfficeUIController ui;
@@ -96,34 +108,115 @@
 
 	static synchronized String unoUrl() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null && SOFFICE.canExecute(), "sem display ou sem LibreOffice");
+		if (unoUrl == null || !officeAtende()) {
+			iniciaOffice();
+		}
+		return unoUrl;
+	}
+
+	/**
+	 * Starts an office on a free port and waits until it accepts connections. If one was started before,
+	 * what is left of it is ended first and the converting bean, connected to it, is dropped; the new one
+	 * keeps the profile (and so the configuration the tests made there) but writes a log of its own.
+	 */
+	private static void iniciaOffice() throws Exception {
+		if (office != null) {
+			unoUrl = null;
+			conversor = null;
+			encerraOffice();
+			for (ProcessHandle p : PROCESSOS) {
+				try {
+					p.onExit().get(10, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					p.destroyForcibly();
+				}
+			}
+			PROCESSOS.clear();
+		}
+		try (ServerSocket s = new ServerSocket(0)) {
+			porta = s.getLocalPort();
+		}
+		File alvo = new File("target").getAbsoluteFile();
+		inicios++;
+		log = new File(alvo, inicios == 1 ? "soffice.log" : "soffice-" + inicios + ".log");
+		office = new ProcessBuilder(SOFFICE.getPath(), "--invisible", "--norestore", "--nologo", "--nodefault",
+				"--nolockcheck", "-env:UserInstallation=file://" + alvo + "/lo-perfil",
+				"--accept=socket,host=127.0.0.1,port=" + porta + ";urp;").redirectErrorStream(true).redirectOutput(log)
+				.start();
+		PROCESSOS.add(office.toHandle());
+		if (inicios == 1) {
+			Runtime.getRuntime().addShutdownHook(new Thread(EditorDeTeste::encerraOffice));
+		}
+		long limite = System.currentTimeMillis() + 90000;
+		while (true) {
+			try (Socket s = new Socket("127.0.0.1", porta)) {
+				break;
+			} catch (IOException e) {
+				if (!office.isAlive() && office.exitValue() != 0) {
+					encerraOffice();
+					throw new IllegalStateException("o LibreOffice terminou com " + office.exitValue() + " ao iniciar"
+							+ fimDoLog(), e);
+				}
+				if (System.currentTimeMillis() > limite) {
+					encerraOffice();
+					throw e;
+				}
+				Thread.sleep(300);
+			}
+		}
+		office.descendants().forEach(PROCESSOS::add);
+		unoUrl = "uno:socket,host=127.0.0.1,port=" + porta + ";urp;StarOffice.ServiceManager";
+	}
+
+	/**
+	 * Ends the tests' office and what it started, as far as they still run. Not synchronized: the
+	 * shutdown hook calls it while a test may be inside unoUrl.
+	 */
+	private static void encerraOffice() {
+		Process p = office;
+		if (p == null) {
+			return;
+		}
+		p.descendants().forEach(ProcessHandle::destroy);
+		PROCESSOS.forEach(ProcessHandle::destroy);
+		p.destroyForcibly();
+	}
+
+	/** Whether the office started last still accepts connections on its port. */
+	private static boolean officeAtende() {
 		if (unoUrl == null) {
-			int porta;
-			try (ServerSocket s = new ServerSocket(0)) {
-				porta = s.getLocalPort();
-			}
-			File alvo = new File("target").getAbsoluteFile();
-			final Process office = new ProcessBuilder(SOFFICE.getPath(), "--invisible", "--norestore", "--nologo",
-					"--nodefault", "--nolockcheck", "-env:UserInstallation=file://" + alvo + "/lo-perfil",
-					"--accept=socket,host=127.0.0.1,port=" + porta + ";urp;").redirectErrorStream(true)
-					.redirectOutput(new File(alvo, "soffice.log")).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-				office.descendants().forEach(ProcessHandle::destroy);
-				office.destroyForcibly();
-			}));
-			long limite = System.currentTimeMillis() + 90000;
-			while (true) {
-				try (Socket s = new Socket("127.0.0.1", porta)) {
-					break;
-				} catch (IOException e) {
-					if (System.currentTimeMillis() > limite) {
-						throw e;
-					}
-					Thread.sleep(300);
-				}
-			}
-			unoUrl = "uno:socket,host=127.0.0.1,port=" + porta + ";urp;StarOffice.ServiceManager";
-		}
-		return unoUrl;
+			return false;
+		}
+		try (Socket s = new Socket("127.0.0.1", porta)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Whether any process of the office started last is still running. */
+	private static boolean officeVivo() {
+		for (ProcessHandle p : PROCESSOS) {
+			if (p.isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The last lines of the current office's log, to go with a failure. */
+	private static String fimDoLog() {
+		File arquivo = log;
+		if (arquivo == null || !arquivo.isFile()) {
+			return "";
+		}
+		try {
+			List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
+			return "; fim de " + arquivo + ":\n"
+					+ String.join("\n", linhas.subList(Math.max(0, linhas.size() - 20), linhas.size()));
+		} catch (IOException e) {
+			return "; sem " + arquivo + ": " + e;
+		}
 	}
 
 	static OOoBean novoBean() throws Exception {
@@ -151,6 +244,7 @@
 	 * paragraph with direct formatting, a table), converted by the office.
 	 */
 	static synchronized File documento() throws Exception {
+		unoUrl(); // a new office if the last one ended, and with it no converting bean
 		if (conversor == null) {
 			conversor = novoBean();
 		}
@@ -223,10 +317,13 @@
 		}
 	}
 
-	/** Waits up to a minute for the condition. */
+	/** Waits up to a minute for the condition; fails at once, with the end of its log, if the office has ended. */
 	static void espera(String oQue, Callable<Boolean> condicao) throws Exception {
 		long limite = System.currentTimeMillis() + 60000;
 		while (!Boolean.TRUE.equals(condicao.call())) {
+			if (unoUrl != null && !officeVivo() && !officeAtende()) {
+				fail("o LibreOffice terminou, esperando " + oQue + fimDoLog());
+			}
 			if (System.currentTimeMillis() > limite) {
 				fail("esperando " + oQue);
 			}
